Every factory on ContractParams creates the object and assigns contractAddress, method and params itself, so the same block is written out six times. The parts that actually differ between calls, namely the method key and the argument order, are buried in that repetition. Any change to how a call is assembled has to be made in every factory, and a forgotten assignment would compile and silently leave a field at its default. The common fields should be filled in one place. All public factories must keep their signatures and produce exactly the same field values as today.

Each factory in the companion object follows one pattern. It calls ContractParams().apply, assigns contractAddress, assigns method, assigns params and returns the result. The five standard token factories differ only in which AbiEncodeFunction value they use and which arguments go into the list. The custom factory differs in two more respects: it builds the method from a prefix and it also sets abiJsonString.

The repetition matters because the fields are plain settable properties on an object that can be created without arguments. The compiler therefore does not notice when a factory omits an assignment. A new factory copied from a neighbour can lose the method line, or keep the neighbour's method key, and still compile. Such an object only fails later, probably when the call is encoded, which is far from the cause.

I want one private function, contractCall, which takes the address, the method key and the parameter list and returns the filled object. Each standard factory then becomes a single return statement that shows only the key and the argument order. Because the function requires all three arguments, a factory that goes through it cannot forget one of the common fields. It can still name the wrong key, but that key now stands right beside the arguments it belongs to.

The obvious alternative is to move these fields into a primary constructor and let the factories call it. That would make the omission impossible everywhere, but it changes how the class itself can be created. ContractParams() is available today, and code elsewhere, or a serialiser, may rely on it. That would have to be checked first, and the duplication can be removed without touching it. A private function in the companion object adds nothing to the public surface.

I considered a vararg parameter for the arguments, since it would save the mutableListOf call in each standard factory. The custom factory receives a finished List<Any>, however, and stores that same list in params. Spreading it into a vararg would produce a copy, so a caller who still holds the list and changes it would see a different result. Taking a List<Any> keeps the reference as it is, and the standard factories go on creating their lists with mutableListOf.

The ABI text needs separate care. If contractCall had an abiJsonString parameter with its own default, the default would be stated in yet another place besides the property and the custom factory. So contractCall does not touch that field, and the standard factories leave it at the property default just as they do now. Only customAbiEncodeFunctionCall assigns it, in an apply block on the returned object. A null passed there is still assigned as null and is not replaced by the default.

Two examples show that the results match. For erc20Transfer with contractAddress "T", to "B" and amount "100", the present lines give contractAddress "T", the method from AbiEncodeFunction.erc20Transfer.value and params holding "B" then "100". The new lines pass these same three values through contractCall and give the same object. For customAbiEncodeFunctionCall with methodName "mint", a one-element list and a null ABI, both forms give the method "custom_mint", the very list that was passed in, and a null abiJsonString.

Callers need no adjustment. TransactionCreator accepts a nullable ContractParams and EvmService a non-null one, and both the type and the factory signatures stay as they are. The comment that explains the custom_ prefix still holds, but it has to move with the expression it describes, so it goes directly above the return statement that now contains the prefix. The new function gets a short comment saying that it leaves abiJsonString alone, because otherwise a reader might take that for an oversight.

The one new risk is that contractAddress and method are both strings next to each other, so swapping them in a call to contractCall would compile. A test should therefore call every factory with distinct values for each argument and compare contractAddress, method and the full params list, including its order. For erc1155SafeTransferFrom that means from, to, id, amount, data, which is the longest list and the easiest to get wrong. For the custom factory the test should also pin the prefix, a null ABI and the fact that params is the same list instance that was passed in.

@@ -23,57 +23,46 @@
      */
     var abiJsonString: String? = ""
     companion object {
-        fun customAbiEncodeFunctionCall(contractAddress: String, methodName: String, params: List<Any>, abiJsonString: String? = ""): ContractParams {
+        /**
+         * Fills the three fields that every call needs. It leaves abiJsonString at the property
+         * default, so a factory that takes an ABI has to set it on the result.
+         */
+        private fun contractCall(contractAddress: String, method: String, params: List<Any>): ContractParams {
             return ContractParams().apply {
                 this.contractAddress = contractAddress
-                // The name is prefixed, so methodName mint becomes custom_mint.
-                this.method = "custom_$methodName"
+                this.method = method
                 this.params = params
+            }
+        }
+
+        fun customAbiEncodeFunctionCall(contractAddress: String, methodName: String, params: List<Any>, abiJsonString: String? = ""): ContractParams {
+            // The name is prefixed, so methodName mint becomes custom_mint.
+            return contractCall(contractAddress, "custom_$methodName", params).apply {
                 this.abiJsonString = abiJsonString
             }
         }
 
         fun erc1155SafeTransferFrom(contractAddress: String, from: String, to: String, id: String, amount: String, data: String): ContractParams {
-            return ContractParams().apply {
-                this.contractAddress = contractAddress
-                this.method = AbiEncodeFunction.erc1155SafeTransferFrom.value
-                this.params = mutableListOf(from, to, id, amount, data)
-            }
+            return contractCall(contractAddress, AbiEncodeFunction.erc1155SafeTransferFrom.value, mutableListOf(from, to, id, amount, data))
         }
 
         /**
          * Follows the ERC-20 approve argument order, spender then amount.
          */
         fun erc20Approve(contractAddress: String, spender: String, amount: String): ContractParams {
-            return ContractParams().apply {
-                this.contractAddress = contractAddress
-                this.method = AbiEncodeFunction.erc20Approve.value
-                this.params = mutableListOf(spender, amount)
-            }
+            return contractCall(contractAddress, AbiEncodeFunction.erc20Approve.value, mutableListOf(spender, amount))
         }
 
         fun erc20Transfer(contractAddress: String, to: String, amount: String): ContractParams {
-            return ContractParams().apply {
-                this.contractAddress = contractAddress
-                this.method = AbiEncodeFunction.erc20Transfer.value
-                this.params = mutableListOf(to, amount)
-            }
+            return contractCall(contractAddress, AbiEncodeFunction.erc20Transfer.value, mutableListOf(to, amount))
         }
 
         fun erc20TransferFrom(contractAddress: String, from: String, to: String, amount: String): ContractParams {
-            return ContractParams().apply {
-                this.contractAddress = contractAddress
-                this.method = AbiEncodeFunction.erc20TransferFrom.value
-                this.params = mutableListOf(from, to, amount)
-            }
+            return contractCall(contractAddress, AbiEncodeFunction.erc20TransferFrom.value, mutableListOf(from, to, amount))
         }
 
         fun erc721SafeTransferFrom(contractAddress: String, from: String, to: String, tokenId: String): ContractParams {
-            return ContractParams().apply {
-                this.contractAddress = contractAddress
-                this.method = AbiEncodeFunction.erc721SafeTransferFrom.value
-                this.params = mutableListOf(from, to, tokenId)
-            }
+            return contractCall(contractAddress, AbiEncodeFunction.erc721SafeTransferFrom.value, mutableListOf(from, to, tokenId))
         }
     }
 }
